The job list built on this adapter always shows every row it was given. A user looking for a particular kind of job can only scroll through the whole list. The adapter should let the screen narrow the list to the postings whose title, company, city or description contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. Tapping a row in the narrowed list must still open the posting that row shows. Screens that never set a keyword must behave exactly as they do now.

Today the adapter takes a row count and ten parallel string arrays. getCount returns that count unchanged, and getView reads every array at the list position it is handed. The click listener sends id[position] as the "idx" extra. Position and data index are therefore the same thing everywhere. getItem and getItemId return the position as well. Nothing lets a screen show only part of the data. The four activities that build this adapter would each have to filter their own arrays and construct a fresh adapter with a new count.

Narrowing the list by keyword is a job for the adapter, because only the adapter knows which arrays hold the text a user sees on a card. The title goes into textView4. zhaopin_com is shown behind "地址：", zhaopin_address behind "所在城市：", and zhaopin_info is the preview text in textView7. A keyword match over those four fields covers what the user reads on the card. Salary, head count, experience and education are short, fixed values and make poor search targets, so I leave them out.

One option is to copy the matching entries into new, shorter arrays and swap them into the public fields. I reject it. Those fields are public, and the activities keep references to the same arrays they passed in. Replacing them would lose the full data the moment a keyword is cleared, and it would hand out shrunken arrays to anyone reading the fields. Instead the adapter keeps an int array of data indexes for the rows currently shown, plus a count of how many of its entries are in use. The data arrays stay untouched, and every place that reads data goes through that mapping. getView looks up the data row once at the top and keeps it in a final local, so the click listener captures the data index rather than the list position.

With no keyword, the mapping is simply 0, 1, 2 … up to mCount − 1, and getCount returns mCount as before. The constructor builds that identity mapping right after storing the arrays. In that case the filter loop never touches the arrays, so a caller whose arrays hold exactly count entries sees no difference. getItem still returns the same boxed integer it returns today, because the mapped index equals the position. The only new cost is an int array of mCount entries.

The public surface is small. setKeyword takes the text, trims it, and treats null or blank as "show everything". It then rebuilds the mapping and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries getCount and rebinds. getKeyword returns the trimmed keyword, or null when nothing is set. getDataIndex lets an activity translate a list position back to the array index, for example from an item click handler. Activities probably still read the arrays directly for anything beyond the card, so they need that translation once a filter is active.

Matching ignores case by lowercasing both sides with Locale.getDefault(), which needs a java.util.Locale import. The needle is lowercased once per rebuild, not once per comparison. Chinese text passes through toLowerCase unchanged, so a keyword like 服务员 matches as a plain substring. Latin keywords such as "java" also match "Java开发" or "JAVA基础". A single null field in a row is treated as no match instead of throwing, so one missing city does not stop the whole filter. This does not relax the documented requirement that zhaopin_info entries be non-null for binding; getView still calls length() on the preview as before.

Take three rows: titles "Java开发", "服务员" and "前端", where row 2's zhaopin_info mentions "JAVA基础", with ids "11", "12", "13". Under the present lines getCount is 3 and position 1 binds "【招聘】服务员"; a tap sends idx "12". After setKeyword("java") the mapping is {0, 2} and getCount returns 2. Position 0 binds "【招聘】Java开发", and position 1 binds "【招聘】前端" with its preview from row 2. A tap on position 1 sends idx "13", not "12". getItem(1) returns 2. After setKeyword("  ") every row is back, getCount is 3, and position 1 sends "12" again.

A keyword that matches nothing leaves getCount at 0. The ListView then shows its empty view if the activity has one, which is the right result. Math.max guards the array size so that a nonsensical negative count does not make the rebuild throw. The loop only ever walks up to mCount, as getCount did before.

Recycled views need care. Today the listener is set again on every bind, and the comment says so in terms of "position". That reasoning still holds, but what has to be current is the data row, not the list position. The same list position can now show a different posting after the keyword changes. I keep resetting the listener on each bind and point the comment and the captured value at the data row. The ViewHolder does not change.

Several comments become false or incomplete and need mending. The class header should mention the keyword and the position mapping. The getCount note should say the count can shrink while a keyword is set. getItem should document that it returns the data index. The remark about the listener should refer to the row rather than the position. The salary and preview comments describe the text formatting, which does not change, so their examples stay.

All existing text output stays as it is: the "【招聘】" prefix, the "面议" special case and the "/元/小时" suffix, the labels, the 40-character cut with "...  ...", and request code 1 with the "idx" extra. Only the index used to read the arrays changes, and it equals the position whenever no keyword is set.

A test should pin down four things. First, with no keyword the adapter reports the given count and binds each position to the same-numbered array entries. Second, a Latin keyword in different case matches across title, company, city and preview, and getCount equals the number of matching rows. Third, getItem, getItemId and getDataIndex return the data index for a filtered position, and the click intent carries id of that data index. Fourth, blank and null keywords restore the full list, and a keyword matching nothing gives a count of zero.

The filter is only as fresh as the last call to setKeyword or the constructor. If an activity later changes the arrays in place, it must set the keyword again for the mapping to follow. The activities probably rebuild the adapter when they load new data, which also resets the mapping.

@@ -3,6 +3,8 @@
  * labelled text, a salary suffix and a shortened preview of zhaopin_info. Inflated views are
  * reused through ViewHolder tags. Tapping a row opens zhaopin_info for that row's id with request
  * code 1, which requires the context to be an Activity. Rows here have no long-press action.
+ * A keyword can narrow the list to the rows whose title, company, city or zhaopin_info contains
+ * it, ignoring case; list positions then refer to the shown rows and are mapped back to the data.
  */
 package com.zendenor;
 
@@ -20,6 +22,8 @@
 import com.geniuseoe2012.lazyloaderdemo.cache.ImageLoader;
 import com.evnono.xq.R;
 
+import java.util.Locale;
+
 public class LoaderAdapter_new extends BaseAdapter {
 	public String[] zhaopin_title;
 	public String[] zhaopin_money;
@@ -44,6 +48,16 @@
 	private int mCount;
 	private Context mContext;
 	ViewHolder viewHolder = null;
+
+	/**
+	 * Data index of each shown row, in data order; only the first mVisibleCount entries count.
+	 */
+	private int[] mRows;
+	private int mVisibleCount;
+	/**
+	 * Current keyword as set, trimmed, or null when every row is shown.
+	 */
+	private String mKeyword;
 
 	public LoaderAdapter_new(int count, Context context,
 			String[] zhaopin_title_id, String[] zhaopin_money_id,
@@ -64,32 +78,92 @@
 		times = times_id;
 		id = id_id;
 		zhaopin_info = zhaopin_info_id;
+		applyFilter();
 	}
 
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
 	}
 
+	/**
+	 * Narrows the list to rows whose title, company, city or zhaopin_info contains the keyword,
+	 * ignoring case. A null or blank keyword shows all rows again. The list is refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Index into the data arrays of the row shown at the given list position.
+	 */
+	public int getDataIndex(int position) {
+		return mRows[position];
+	}
+
+	private void applyFilter() {
+		int total = Math.max(mCount, 0);
+		int[] rows = new int[total];
+		int visible = 0;
+		String needle = mKeyword == null ? null : mKeyword
+				.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < total; i++) {
+			if (needle == null || matchesKeyword(i, needle)) {
+				rows[visible++] = i;
+			}
+		}
+		mRows = rows;
+		mVisibleCount = visible;
+	}
+
+	private boolean matchesKeyword(int row, String needle) {
+		return containsKeyword(zhaopin_title, row, needle)
+				|| containsKeyword(zhaopin_com, row, needle)
+				|| containsKeyword(zhaopin_address, row, needle)
+				|| containsKeyword(zhaopin_info, row, needle);
+	}
+
+	private static boolean containsKeyword(String[] values, int row, String needle) {
+		String value = values[row];
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
 	}
 
 	/**
-	 * Row count taken as given, not checked against the array lengths.
+	 * Number of rows shown: the given row count, not checked against the array lengths, or
+	 * fewer while a keyword is set.
 	 */
 	public int getCount() {
-		return mCount;
-	}
-
+		return mVisibleCount;
+	}
+
+	/**
+	 * Data index of the row at this position; equal to the position while no keyword is set.
+	 */
 	public Object getItem(int position) {
-		return position;
+		return mRows[position];
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return mRows[position];
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Data row shown at this list position; all arrays are read through it.
+		final int row = mRows[position];
 
 		// A view is inflated only when none is offered for reuse; a recycled view brings its
 		// holder back through the tag.
@@ -121,34 +195,34 @@
 			this.viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		this.viewHolder.textView4.setText("【招聘】" + zhaopin_title[position]);
+		this.viewHolder.textView4.setText("【招聘】" + zhaopin_title[row]);
 		// "面议" is shown as is; any other value gets the hourly suffix, so "30" becomes
 		// "薪资：30/元/小时".
-		if (zhaopin_money[position].equals("面议")) {
-			this.viewHolder.textView5.setText("薪资：" + zhaopin_money[position]);
+		if (zhaopin_money[row].equals("面议")) {
+			this.viewHolder.textView5.setText("薪资：" + zhaopin_money[row]);
 		} else {
 			this.viewHolder.textView5.setText("薪资："
-					+ zhaopin_money[position] + "/元/小时");
-		}
-		this.viewHolder.textView2.setText("发表于：" + times[position]);
-		this.viewHolder.textView9.setText("招聘人数：" + zhaopin_people[position]
-				+ "    工作经验：" + zhaopin_jingyan[position] + "    学历要求："
-				+ zhaopin_xueli[position] + " ");
-		this.viewHolder.textView1.setText("地址：" + zhaopin_com[position]);
-		this.viewHolder.textView3.setText("所在城市：" + zhaopin_address[position]);
-		this.viewHolder.id.setText(id[position]);
+					+ zhaopin_money[row] + "/元/小时");
+		}
+		this.viewHolder.textView2.setText("发表于：" + times[row]);
+		this.viewHolder.textView9.setText("招聘人数：" + zhaopin_people[row]
+				+ "    工作经验：" + zhaopin_jingyan[row] + "    学历要求："
+				+ zhaopin_xueli[row] + " ");
+		this.viewHolder.textView1.setText("地址：" + zhaopin_com[row]);
+		this.viewHolder.textView3.setText("所在城市：" + zhaopin_address[row]);
+		this.viewHolder.id.setText(id[row]);
 
 		// Texts longer than 40 characters are cut to their first 40 plus "...  ..."; a
 		// 55-character text shows 40 plus the marker, and one of exactly 40 is shown whole.
-		if (zhaopin_info[position].length() > 40) {
-			this.viewHolder.textView7.setText(zhaopin_info[position].substring(
+		if (zhaopin_info[row].length() > 40) {
+			this.viewHolder.textView7.setText(zhaopin_info[row].substring(
 					0, 40) + "...  ...");
 		} else {
-			this.viewHolder.textView7.setText(zhaopin_info[position]);
-		}
-
-		// The listener is set again on every bind so a recycled view opens the id at its current
-		// position.
+			this.viewHolder.textView7.setText(zhaopin_info[row]);
+		}
+
+		// The listener is set again on every bind so a recycled view opens the id of the data
+		// row it currently shows, which may differ from its list position while a keyword is set.
 		this.viewHolder.relativeLayout2
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -156,7 +230,7 @@
 						Intent intent = new Intent();
 
 						intent = new Intent(mContext, zhaopin_info.class);
-						intent.putExtra("idx", id[position]);
+						intent.putExtra("idx", id[row]);
 						((Activity) mContext)
 								.startActivityForResult(intent, 1);
 					}
